The face diagram spells out every zone's guide lines and label handling by hand. The forehead line is written out both for the forehead zone and inside the T zone, and the chin line both for the chin zone and inside the U zone. A layout tweak made in one copy and missed in the other would leave the two diagrams disagreeing. Each distinct line should be defined in one place, and showing, filling and hiding a label pair should work the same way for all zones. Existing callers must see exactly the same lines, labels and order as today.

The lines of the diagram are fixed: each zone has one, two or three polylines of three points, and every coordinate is either zero or a dimension resource. At present that fixed data is buried in procedural code. Each zone creates an ArrayList, adds three PointF objects whose coordinates are converted one by one, appends the list to pointBeans, and then repeats four calls to make a result label and a title label visible and fill them.

The real cost is the duplicated geometry, not the typing. The second list of the T zone runs from x 0 on dp_1, through dp_30 on dp_1, to dp_95 on dp_73, and the forehead zone builds exactly those three points again. In the same way the first list of the U zone goes from dp_95, dp_190 through dp_95, dp_150 to dp_95, dp_130, and the chin zone repeats it. Nothing in the code ties the copies together, so someone who moves the forehead point for a new face picture has to know that the T zone needs the same move.

The labels have a similar weakness on a smaller scale. Resetting the diagram takes fourteen setVisibility calls, two for each zone, while showing and filling a pair is written out seven times. The rule that level goes into the result label and part into the title label is stated in a comment in the T zone and then followed by hand everywhere else. A swapped pair in one zone would compile without complaint.

I want to separate the data from the work. The geometry becomes a small set of constant tables at the top of the class, one per distinct line, where each row is a point written as x then y in dimension resource ids. The zone methods then only say which lines they use and which labels they own. The T zone names LINE_T_LOWER and LINE_FOREHEAD, the U zone names LINE_CHIN, LINE_U_LEFT and LINE_U_RIGHT, and the forehead and chin zones name the same two shared tables. Correcting a shared line is then a single change.

The simplest alternative is to let the T zone call the forehead zone method and the U zone call the chin one. That does not work, because those methods also show and fill their own labels, so a T diagram would gain a forehead label it does not have now. Another choice is a helper that takes six coordinates per call. It shortens the code, but the forehead and chin numbers would still appear twice, which is the very thing I want to be rid of.

I also consider keeping ready-made PointF lists as shared constants. Pixel values depend on the resources of the context the view lives in, so a static list would freeze the first conversion for every later instance. Resource ids are safe to share and pixels are not. The tables therefore hold ids only, and addLine converts them each time a zone is added, just as the present lines do.

There is a second reason for building fresh points on each call. commitLines hands pointBeans itself to sflvFace through setLines, so whatever is in that list leaves this class. If the shared tables went out in any form, a change on the receiving side could damage every later diagram. With addLine creating a new ArrayList and new PointF objects per call, the tables stay private and untouched.

The one awkward value is zero. Three lines start at x 0, namely both T lines and the left-face line, plus the separate forehead copy, and there that number is a pixel position and not a resource id. I give it the name EDGE in the tables and let dpSp2px return 0 for it before it asks the resources. Zero is never a valid Android resource id, so it cannot hide a real dimension. Passing it on to getDimensionPixelSize would throw a not-found exception, so that check is essential, and the comment on dpSp2px has to mention it.

Take the forehead zone on a screen where dp_1 resolves to 3 pixels, dp_30 to 90, dp_73 to 219 and dp_95 to 285. The present lines append one list holding (0, 3), (90, 3) and (285, 219). With the table, addLine walks the three rows of LINE_FOREHEAD, turns EDGE into 0 and the rest into the same pixels, and appends a list with the same three points. If the bean has a level of "2" and a part of "Forehead", the result label reads 2 and the title label reads Forehead both before and after.

The T zone on the same screen, with dp_107 resolving to 321, shows that order matters. Today pointBeans first receives (0, 3), (90, 3), (285, 321) and then the list that ends at (285, 219). I keep that order by adding LINE_T_LOWER before LINE_FOREHEAD. The U zone likewise keeps its chin line first, then the one bending to dp_73, then the one bending to dp_117. Lines probably get drawn in list order, so this avoids even a subtle change in what lies on top.

The failure order stays as it is too. Today a zone appends its lines before it touches any label, so if pointBeans were still null the call would fail with the labels unchanged. Each zone still calls addLine before showLabels, and addLine still ends by adding to pointBeans, so that case behaves alike. The early return that stands just before each block also stays where it is; I see no benefit in moving it into the helpers.

For callers nothing changes. The detail fragment calls startLines, then either the T and U zones or the five separate zones, then commitLines, and all of those names, parameters and return values remain. I deliberately do not filter out repeated lines when both the T and forehead zones are added to one diagram. That would be a different result from today's, and the fragment does not appear to combine them that way.

The label helpers take the two TextViews as arguments, so hiding and showing are symmetrical: startLines calls hideLabels once for each of the seven pairs, and each zone calls showLabels with its own pair. The explanation of which field goes where moves to showLabels, because that is now the only place where the pairing happens. I could gather each pair and its lines in an object, but seven zones with named public methods do not need a new type.

A test should pin the observable output, not the tables. For each zone it should start a fresh diagram, add the zone, and compare the collected points with the expected dimension values, including the literal zero at the start of the T, forehead and left-face lines. It should also check that only that zone's two labels are visible, with level and part in the right ones, and that another startLines hides them again. Comparing the forehead list with the second T list, and the chin list with the first U list, would guard the agreement this work is about.

@@ -24,6 +24,62 @@
 import java.util.ArrayList;
 
 public class SkinFaceView extends ConstraintLayout {
+
+    /**
+     * Stands for pixel 0 in the line tables below. Zero is never a valid resource id, so it cannot
+     * clash with a real dimension.
+     */
+    private static final int EDGE = 0;
+
+    // The fixed polylines of the zones. Each row is one point, x then y, given as dimension
+    // resource ids, in drawing order. A line used by two zones is defined only once.
+    private static final int[][] LINE_T_LOWER = {
+            {EDGE, R.dimen.dp_1},
+            {R.dimen.dp_30, R.dimen.dp_1},
+            {R.dimen.dp_95, R.dimen.dp_107},
+    };
+
+    private static final int[][] LINE_FOREHEAD = {
+            {EDGE, R.dimen.dp_1},
+            {R.dimen.dp_30, R.dimen.dp_1},
+            {R.dimen.dp_95, R.dimen.dp_73},
+    };
+
+    private static final int[][] LINE_CHIN = {
+            {R.dimen.dp_95, R.dimen.dp_190},
+            {R.dimen.dp_95, R.dimen.dp_150},
+            {R.dimen.dp_95, R.dimen.dp_130},
+    };
+
+    private static final int[][] LINE_U_LEFT = {
+            {R.dimen.dp_95, R.dimen.dp_190},
+            {R.dimen.dp_95, R.dimen.dp_150},
+            {R.dimen.dp_73, R.dimen.dp_107},
+    };
+
+    private static final int[][] LINE_U_RIGHT = {
+            {R.dimen.dp_95, R.dimen.dp_190},
+            {R.dimen.dp_95, R.dimen.dp_150},
+            {R.dimen.dp_117, R.dimen.dp_107},
+    };
+
+    private static final int[][] LINE_LEFTFACE = {
+            {EDGE, R.dimen.dp_107},
+            {R.dimen.dp_30, R.dimen.dp_107},
+            {R.dimen.dp_73, R.dimen.dp_107},
+    };
+
+    private static final int[][] LINE_RIGHTFACE = {
+            {R.dimen.dp_190, R.dimen.dp_107},
+            {R.dimen.dp_160, R.dimen.dp_107},
+            {R.dimen.dp_117, R.dimen.dp_107},
+    };
+
+    private static final int[][] LINE_NOSE = {
+            {R.dimen.dp_190, R.dimen.dp_18},
+            {R.dimen.dp_140, R.dimen.dp_18},
+            {R.dimen.dp_95, R.dimen.dp_107},
+    };
 
     ImageView ivFace;
     SkinFaceLineView sflvFace;
@@ -98,20 +154,13 @@
      */
     public SkinFaceView startLines() {
         // 初始
-        tvTResult.setVisibility(GONE);
-        tvTTitle.setVisibility(GONE);
-        tvUResult.setVisibility(GONE);
-        tvUTitle.setVisibility(GONE);
-        tvForeheadResult.setVisibility(GONE);
-        tvForeheadTitle.setVisibility(GONE);
-        tvLeftfaceResult.setVisibility(GONE);
-        tvLeftfaceTitle.setVisibility(GONE);
-        tvRightfaceResult.setVisibility(GONE);
-        tvRightfaceTitle.setVisibility(GONE);
-        tvNoseResult.setVisibility(GONE);
-        tvNoseTitle.setVisibility(GONE);
-        tvChinResult.setVisibility(GONE);
-        tvChinTitle.setVisibility(GONE);
+        hideLabels(tvTResult, tvTTitle);
+        hideLabels(tvUResult, tvUTitle);
+        hideLabels(tvForeheadResult, tvForeheadTitle);
+        hideLabels(tvLeftfaceResult, tvLeftfaceTitle);
+        hideLabels(tvRightfaceResult, tvRightfaceTitle);
+        hideLabels(tvNoseResult, tvNoseTitle);
+        hideLabels(tvChinResult, tvChinTitle);
 
         pointBeans = new ArrayList<>();
         return this;
@@ -127,24 +176,9 @@
             return this;
         }
 
-        ArrayList<PointF> pointF1s = new ArrayList<>();
-        pointF1s.add(new PointF(0, dpSp2px(R.dimen.dp_1)));
-        pointF1s.add(new PointF(dpSp2px(R.dimen.dp_30), dpSp2px(R.dimen.dp_1)));
-        pointF1s.add(new PointF(dpSp2px(R.dimen.dp_95), dpSp2px(R.dimen.dp_107)));
-        pointBeans.add(pointF1s);
-
-        ArrayList<PointF> pointF2s = new ArrayList<>();
-        pointF2s.add(new PointF(0, dpSp2px(R.dimen.dp_1)));
-        pointF2s.add(new PointF(dpSp2px(R.dimen.dp_30), dpSp2px(R.dimen.dp_1)));
-        pointF2s.add(new PointF(dpSp2px(R.dimen.dp_95), dpSp2px(R.dimen.dp_73)));
-        pointBeans.add(pointF2s);
-
-        tvTResult.setVisibility(VISIBLE);
-        tvTTitle.setVisibility(VISIBLE);
-        // level goes into the result label and part into the title label, and the same pairing
-        // holds for every zone below.
-        tvTResult.setText(skinImageBean.level);
-        tvTTitle.setText(skinImageBean.part);
+        addLine(LINE_T_LOWER);
+        addLine(LINE_FOREHEAD);
+        showLabels(tvTResult, tvTTitle, skinImageBean);
         return this;
     }
 
@@ -158,28 +192,10 @@
             return this;
         }
 
-        ArrayList<PointF> pointF1s = new ArrayList<>();
-        pointF1s.add(new PointF(dpSp2px(R.dimen.dp_95), dpSp2px(R.dimen.dp_190)));
-        pointF1s.add(new PointF(dpSp2px(R.dimen.dp_95), dpSp2px(R.dimen.dp_150)));
-        pointF1s.add(new PointF(dpSp2px(R.dimen.dp_95), dpSp2px(R.dimen.dp_130)));
-        pointBeans.add(pointF1s);
-
-        ArrayList<PointF> pointF2s = new ArrayList<>();
-        pointF2s.add(new PointF(dpSp2px(R.dimen.dp_95), dpSp2px(R.dimen.dp_190)));
-        pointF2s.add(new PointF(dpSp2px(R.dimen.dp_95), dpSp2px(R.dimen.dp_150)));
-        pointF2s.add(new PointF(dpSp2px(R.dimen.dp_73), dpSp2px(R.dimen.dp_107)));
-        pointBeans.add(pointF2s);
-
-        ArrayList<PointF> pointF3s = new ArrayList<>();
-        pointF3s.add(new PointF(dpSp2px(R.dimen.dp_95), dpSp2px(R.dimen.dp_190)));
-        pointF3s.add(new PointF(dpSp2px(R.dimen.dp_95), dpSp2px(R.dimen.dp_150)));
-        pointF3s.add(new PointF(dpSp2px(R.dimen.dp_117), dpSp2px(R.dimen.dp_107)));
-        pointBeans.add(pointF3s);
-
-        tvUResult.setVisibility(VISIBLE);
-        tvUTitle.setVisibility(VISIBLE);
-        tvUResult.setText(skinImageBean.level);
-        tvUTitle.setText(skinImageBean.part);
+        addLine(LINE_CHIN);
+        addLine(LINE_U_LEFT);
+        addLine(LINE_U_RIGHT);
+        showLabels(tvUResult, tvUTitle, skinImageBean);
         return this;
     }
 
@@ -192,16 +208,8 @@
             return this;
         }
 
-        ArrayList<PointF> pointFs = new ArrayList<>();
-        pointFs.add(new PointF(0, dpSp2px(R.dimen.dp_1)));
-        pointFs.add(new PointF(dpSp2px(R.dimen.dp_30), dpSp2px(R.dimen.dp_1)));
-        pointFs.add(new PointF(dpSp2px(R.dimen.dp_95), dpSp2px(R.dimen.dp_73)));
-        pointBeans.add(pointFs);
-
-        tvForeheadResult.setVisibility(VISIBLE);
-        tvForeheadTitle.setVisibility(VISIBLE);
-        tvForeheadResult.setText(skinImageBean.level);
-        tvForeheadTitle.setText(skinImageBean.part);
+        addLine(LINE_FOREHEAD);
+        showLabels(tvForeheadResult, tvForeheadTitle, skinImageBean);
         return this;
     }
 
@@ -214,16 +222,8 @@
             return this;
         }
 
-        ArrayList<PointF> pointFs = new ArrayList<>();
-        pointFs.add(new PointF(0, dpSp2px(R.dimen.dp_107)));
-        pointFs.add(new PointF(dpSp2px(R.dimen.dp_30), dpSp2px(R.dimen.dp_107)));
-        pointFs.add(new PointF(dpSp2px(R.dimen.dp_73), dpSp2px(R.dimen.dp_107)));
-        pointBeans.add(pointFs);
-
-        tvLeftfaceResult.setVisibility(VISIBLE);
-        tvLeftfaceTitle.setVisibility(VISIBLE);
-        tvLeftfaceResult.setText(skinImageBean.level);
-        tvLeftfaceTitle.setText(skinImageBean.part);
+        addLine(LINE_LEFTFACE);
+        showLabels(tvLeftfaceResult, tvLeftfaceTitle, skinImageBean);
         return this;
     }
 
@@ -236,16 +236,8 @@
             return this;
         }
 
-        ArrayList<PointF> pointFs = new ArrayList<>();
-        pointFs.add(new PointF(dpSp2px(R.dimen.dp_190), dpSp2px(R.dimen.dp_107)));
-        pointFs.add(new PointF(dpSp2px(R.dimen.dp_160), dpSp2px(R.dimen.dp_107)));
-        pointFs.add(new PointF(dpSp2px(R.dimen.dp_117), dpSp2px(R.dimen.dp_107)));
-        pointBeans.add(pointFs);
-
-        tvRightfaceResult.setVisibility(VISIBLE);
-        tvRightfaceTitle.setVisibility(VISIBLE);
-        tvRightfaceResult.setText(skinImageBean.level);
-        tvRightfaceTitle.setText(skinImageBean.part);
+        addLine(LINE_RIGHTFACE);
+        showLabels(tvRightfaceResult, tvRightfaceTitle, skinImageBean);
         return this;
     }
 
@@ -258,16 +250,8 @@
             return this;
         }
 
-        ArrayList<PointF> pointFs = new ArrayList<>();
-        pointFs.add(new PointF(dpSp2px(R.dimen.dp_190), dpSp2px(R.dimen.dp_18)));
-        pointFs.add(new PointF(dpSp2px(R.dimen.dp_140), dpSp2px(R.dimen.dp_18)));
-        pointFs.add(new PointF(dpSp2px(R.dimen.dp_95), dpSp2px(R.dimen.dp_107)));
-        pointBeans.add(pointFs);
-
-        tvNoseResult.setVisibility(VISIBLE);
-        tvNoseTitle.setVisibility(VISIBLE);
-        tvNoseResult.setText(skinImageBean.level);
-        tvNoseTitle.setText(skinImageBean.part);
+        addLine(LINE_NOSE);
+        showLabels(tvNoseResult, tvNoseTitle, skinImageBean);
         return this;
     }
 
@@ -280,16 +264,8 @@
             return this;
         }
 
-        ArrayList<PointF> pointFs = new ArrayList<>();
-        pointFs.add(new PointF(dpSp2px(R.dimen.dp_95), dpSp2px(R.dimen.dp_190)));
-        pointFs.add(new PointF(dpSp2px(R.dimen.dp_95), dpSp2px(R.dimen.dp_150)));
-        pointFs.add(new PointF(dpSp2px(R.dimen.dp_95), dpSp2px(R.dimen.dp_130)));
-        pointBeans.add(pointFs);
-
-        tvChinResult.setVisibility(VISIBLE);
-        tvChinTitle.setVisibility(VISIBLE);
-        tvChinResult.setText(skinImageBean.level);
-        tvChinTitle.setText(skinImageBean.part);
+        addLine(LINE_CHIN);
+        showLabels(tvChinResult, tvChinTitle, skinImageBean);
         return this;
     }
 
@@ -302,10 +278,42 @@
     }
 
     /**
-     * Converts a dimension resource to whole pixels. Every coordinate above goes through this
-     * method, so the line positions follow the resource values rather than fixed pixel numbers.
+     * Resolves one line table to pixels and appends it to the collected lines. The points are
+     * created anew on every call, because the list is handed on to the overlay.
+     */
+    private void addLine(int[][] line) {
+        ArrayList<PointF> pointFs = new ArrayList<>();
+        for (int[] point : line) {
+            pointFs.add(new PointF(dpSp2px(point[0]), dpSp2px(point[1])));
+        }
+        pointBeans.add(pointFs);
+    }
+
+    /**
+     * Shows a zone's label pair. For every zone, level goes into the result label and part into
+     * the title label.
+     */
+    private void showLabels(TextView tvResult, TextView tvTitle, SkinImageBean skinImageBean) {
+        tvResult.setVisibility(VISIBLE);
+        tvTitle.setVisibility(VISIBLE);
+        tvResult.setText(skinImageBean.level);
+        tvTitle.setText(skinImageBean.part);
+    }
+
+    private void hideLabels(TextView tvResult, TextView tvTitle) {
+        tvResult.setVisibility(GONE);
+        tvTitle.setVisibility(GONE);
+    }
+
+    /**
+     * Converts a dimension resource to whole pixels, and EDGE to pixel 0. Every coordinate of the
+     * line tables goes through this method, so the line positions follow the resource values
+     * rather than fixed pixel numbers.
      */
     private float dpSp2px(int resId) {
+        if (resId == EDGE) {
+            return 0;
+        }
         return getResources().getDimensionPixelSize(resId);
     }
 }
